The emoji scanner leaves a lone symbol as text whenever its metadata does not ask for emoji presentation, so a copyright sign or a similar symbol stays text while its neighbours become emoji. An app that wants one consistent look has no way to ask for anything else. Let whoever builds the emoji variant choose emoji style as the default for such symbols, and name code points that should stay text anyway. Plain ASCII characters such as digits must never be converted by this choice. The selected sequences scanned at construction must follow it too. Existing callers see no change.

The scanner decides in two places whether a matched single code point counts as an emoji. One is inside the loop, when the next code point does not extend the match and `machine.currentDepth == 1`. The other is the check after the loop, for a sequence still in progress when the range ends. Both ask `machine.usesEmojiPresentation()` and nothing else. When that answers false, the loop resets the machine and sets state 1, and the check after the loop simply does not call the callback.

The method belongs to `EmojiSequenceState`, so its exact rule still has to be checked there. It probably answers true when the metadata marks the symbol as emoji by default, or when an emoji variation selector came last. That is a good rule for mixed text, but it is the only one available. An app that wants every known symbol drawn in the same style can only insert variation selectors into its users' text, which is a poor thing to demand.

So the need is a preference held by the builder, consulted only where the machine has already said no. I want the machine's yes to stay final, because a symbol that presents as emoji on its own terms should not be demoted by the new setting. I also want the setting off unless it is asked for, since today's answer is then exactly the machine's answer.

The natural place to accept it is the emoji constructor. A setter called after construction looks simpler, in the style of `setKeySize`, but it would arrive too late. The constructor scans `selectedSequences` immediately, and its comment explains that the slots are filled first because the scan reads them. If the preference came later, a selected text-style symbol would be passed over during that scan, and its `SequenceMarker` would never receive it. A later scan with the preference on would then treat the same symbol as an ordinary emoji.

An extra parameter on `processEmojiSequence` is the other candidate. It would let each call decide, but the constructor's scan and every later scan would have to agree, and nothing would enforce that. One value per builder gives one answer. It also leaves the signature of `processEmojiSequence` alone, which matters because other code probably calls it, possibly from Java.

For the constructor I add two trailing parameters with default values and annotate it with `@JvmOverloads`. Kotlin calls that pass four arguments still resolve, and Java still finds the four-argument form. The four-value constructor that ends in `kind` cannot be confused with it, because its last argument is an `Int` and not a set. `FrameTask` builds its `TaggedBuilder` from a single argument, and the overloads generated here begin at four, so that call is unaffected.

The three untyped slots are all taken for kind 10: span factory, repository and paint holder. I do not want to wrap one of them in a pair, because every cast that reads the slot would then have to know about it. Two private typed fields are clearer, and they mean nothing to the other kinds. The comments at the top of the file and on the class describe the slots as the whole state, so they need to mention these options.

The list of code points that stay text is an `IntArray`, matching how the selected sequences are already expressed. I store it sorted with `sortedArray()` and look it up with `binarySearch`. For any non-empty input `sortedArray()` returns a new array, so a caller who later changes theirs does not disturb the lookup. The order in which the caller lists the code points does not matter either.

ASCII needs a rule of its own. Digits, the number sign and the asterisk begin keycap sequences, so the metadata tree probably has nodes for them, and some repositories may attach metadata to the bare character. Turning on emoji style and seeing a phone number become a row of pictures would be a nasty surprise, and expecting each caller to list those characters is asking for mistakes. I therefore refuse anything up to 0x7F before looking at the list. The refusal only covers the new preference, so an ASCII character the machine itself accepts is still accepted.

Take the string consisting of just U+00A9, and assume the repository has metadata for it and the machine reports no emoji presentation. The scan reaches the end with the machine in state 2 at depth 1. Today the parenthesised condition is false, so `handleEmoji` is not called. With the preference on and an empty list, 169 is above 127 and the search returns a negative number. The condition holds, and with `forceReplace` true and a limit of one the callback receives the range 0 to 1. If 169 is in the list, the search finds it and the symbol stays text.

Now take U+00A9 followed by the letter a, where the letter has no child under the symbol's node. This goes through the branch inside the loop. Today the negated check is true, so the machine resets and the state becomes 1, the skip. With the preference on, the check is false and the else branch runs instead, which is the path an emoji-style symbol already takes. If only one of the two places consulted the preference, the same symbol would change its look depending on whether anything followed it, so both must use the same helper.

The helper needs the code point being judged, and `start` is the right index for it. The calls to `handleEmoji` and `updateGlyphFlags` after the loop already use `start` as the beginning of the match, and at depth 1 the match is one code point, possibly followed by a selector. Reading with `Character.codePointAt` handles surrogate pairs as well. The last code point the machine saw would be wrong here, since it can be a variation selector.

The glyph check is untouched. After the loop, a symbol is still handed over only if `forceReplace` is set or `updateGlyphFlags` says the paint has no glyph for it. So without `forceReplace`, the preference does not replace symbols the paint can already draw. I think that is correct, because the two questions are separate, but it deserves a sentence in the constructor's comment so nobody takes it for a fault.

Tests should use a repository with one text-style symbol and pin both positions, the symbol alone and the symbol followed by a letter, with the preference off, on, and on with the symbol listed. An ASCII node with metadata should stay text with the preference on. A list given in descending order should behave the same as a sorted one. Finally, a builder created with the preference on and the symbol among its selected sequences should hand that symbol to its marker during construction, and the four-argument form should behave as it does now.

@@ -5,9 +5,10 @@
  * source, a parser list and a context in different slot orders, and decodeBitmap and getImageType
  * pick the layout by kind. The emoji constructor (kind 10) stores a span factory, a metadata
  * repository and a paint holder, then at once runs processEmojiSequence over each supplied
- * sequence. The key build methods read an id requirement from primary, parameters from secondary
- * and key material from tertiary. setKeySize and setTagSize fill primary and secondary for
- * buildAesCmacParameters.
+ * sequence. Its style options sit outside the slots, in emojiStyleByDefault and
+ * textStyleCodePoints, because all three slots are taken. The key build methods read an id
+ * requirement from primary, parameters from secondary and key material from tertiary. setKeySize
+ * and setTagSize fill primary and secondary for buildAesCmacParameters.
  */
 package app.imaging
 
@@ -68,7 +69,7 @@
 import streams.BufferedImageStream
 import text.StringConcat
 
-// Holds up to three values whose meaning depends on kind.
+// Holds up to three values whose meaning depends on kind, plus the style options of the emoji kind.
 class TaggedBuilder : Builder {
     /**
      * Tag chosen by the constructor: 3 for a stream image, 4 for a file-descriptor image, 9 for
@@ -101,6 +102,20 @@
      */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Used by kind 10 only. When true, a single code point that has emoji metadata but no emoji
+     * presentation of its own is still reported as an emoji, unless showsAsEmoji rules it out.
+     * When false, the sequence state alone decides.
+     */
+    private var emojiStyleByDefault: Boolean = false
+
+    /**
+     * Used by kind 10 only. Code points that keep their text style although emojiStyleByDefault
+     * is true. Always sorted in ascending order, because showsAsEmoji searches it with
+     * binarySearch.
+     */
+    private var textStyleCodePoints: IntArray = IntArray(0)
 
     /**
      * Leaves every slot null, so setKeySize, setTagSize or direct field writes must fill them
@@ -158,17 +173,28 @@
      * secondary. Each code-point array becomes a String scanned with a limit of one match and
      * forceReplace true, so the glyph check is skipped and each SequenceMarker receives at most
      * one emoji.
-     */
+     *
+     * With emojiStyleByDefault true, single symbols that would normally stay text are treated as
+     * emoji, except for ASCII characters and the code points in textStyleCodePoints, which may be
+     * given in any order. Both options are also set before the loop, so the selected sequences
+     * are matched by the same rule as later text. The options do not replace the glyph check:
+     * without forceReplace, a symbol the paint can draw is still left alone.
+     */
+    @JvmOverloads
     constructor(
         engine: EmojiMetadataRepo,
         spanFactory: EmojiSpanFactory,
         glyphChecker: EmojiPaintHolder,
         selectedSequences: Set<IntArray>,
+        emojiStyleByDefault: Boolean = false,
+        textStyleCodePoints: IntArray = IntArray(0),
     ) {
         kind = 10
         primary = spanFactory
         secondary = engine
         tertiary = glyphChecker
+        this.emojiStyleByDefault = emojiStyleByDefault
+        this.textStyleCodePoints = textStyleCodePoints.sortedArray()
         if (selectedSequences.isNotEmpty()) {
             for (codePoints in selectedSequences) {
                 val text = String(codePoints, 0, codePoints.size)
@@ -473,8 +499,33 @@
         return (metadata.flags and 3) == 2
     }
 
+    /**
+     * Decides whether a match of a single code point, beginning at start, is shown as an emoji.
+     * Longer matches are always emoji and must not be passed here. The caller has already checked
+     * that the current node carries metadata.
+     */
+    private fun showsAsEmoji(machine: EmojiSequenceState, sequence: CharSequence, start: Int): Boolean {
+        // The sequence state's own yes is final; the style options can only add to it.
+        if (machine.usesEmojiPresentation()) {
+            return true
+        }
+        if (!emojiStyleByDefault) {
+            return false
+        }
+        // Read from start and not from the machine, whose last code point may be a variation
+        // selector.
+        val codePoint = Character.codePointAt(sequence, start)
+        // ASCII stays text: digits, '#' and '*' begin keycap sequences and may carry metadata,
+        // but ordinary numbers must not turn into emoji.
+        if (codePoint <= 0x7F) {
+            return false
+        }
+        return textStyleCodePoints.binarySearch(codePoint) < 0
+    }
+
     // Walks the emoji metadata tree over [startOffset, endOffset) and reports each
-    // matched emoji to the callback, up to maxEmojiSequenceCount matches.
+    // matched emoji to the callback, up to maxEmojiSequenceCount matches. Whether a
+    // single code point counts as an emoji is decided by showsAsEmoji.
     fun processEmojiSequence(
         sequence: CharSequence,
         startOffset: Int,
@@ -523,7 +574,7 @@
                 val node = machine.currentNode
                 if (node.metadata != null) {
                     if (machine.currentDepth == 1) {
-                        if (!machine.usesEmojiPresentation()) {
+                        if (!showsAsEmoji(machine, sequence, start)) {
                             machine.reset()
                             state = 1
                         } else {
@@ -578,7 +629,7 @@
         }
         // A sequence still in progress at the end of the range may be a complete emoji.
         if (machine.state == 2 && machine.currentNode.metadata != null &&
-            (machine.currentDepth > 1 || machine.usesEmojiPresentation()) &&
+            (machine.currentDepth > 1 || showsAsEmoji(machine, sequence, start)) &&
             emojiCount < maxEmojiSequenceCount && processing &&
             (forceReplace || !updateGlyphFlags(sequence, start, current, machine.currentNode.metadata))
         ) {
